On a yearly comparison chart, selecting a month fills the external marker with an empty heading and two "no data" rows titled as bought and sold electricity, even when both years have readings. The marker should show the month, with one row per compared year giving that year's consumption in kWh and "no data" only where a reading is missing. Year-labelled charts also always divide values by 1000, even when the caller says they are already in kWh. Bars and marker must follow that setting together. Weekly marker content stays as it is.

The selection listener in TwoValueBarChartManager understands only one kind of entry payload. It casts e?.data to MarkerBody, and when the cast fails, date becomes "" and values becomes null. The entries in createChartData carry a TwoValueGraphMarkerObject, which holds a year label, a colour resource and isSold. The cast therefore always fails for them, and the marker receives an empty mainValue and R.string.no_data in both rows.

The row titles are wrong for this case as well. The listener always uses R.string.bought_el and R.string.sold_el, which suits a chart comparing two kinds of measurement. In a chart built with primaryYear and secondaryYear, both series are consumption and the year is what tells them apart. Passing the values through without changing the titles would replace a blank answer with a misleading one.

Take primaryYear 2024, secondaryYear 2023 and isValueInKwh false, with March readings of 320000.0 and 410000.0. The bars get heights 320 and 410. Selecting March today gives the marker an empty heading, "no data" twice and empty units. With the change, the heading is the March label, the first row is titled 2024 with 320.0 passed to Conversions.formatDouble, the second is titled 2023 with 410.0, and both have the kWh unit.

The second problem shows up once real numbers reach the marker. createChartData divides by a literal 1000f, while the listener divides by 1000 only when isValueInKwh is false. With isValueInKwh true and a reading of 320.0, the bar is 0.32 high today, whereas the marker code would format 320.0. The constructor's KDoc says that isValueInKwh decides the division, so the bars are the side to correct. That reading then gives a bar of height 320 and a marker value of 320.0.

This scaling change is visible to any caller that passes years together with isValueInKwh = true, because its bars and axis maximum become 1000 times larger. That is what the parameter promises. The default is false, so a caller that omits it still gets the division by 1000. YearlyConsumptionComparisonChartFragment constructs this manager, and I still have to check which value it passes and whether it supplies a marker. Without a marker, only the scaling can differ.

The simplest repair would be to put a bare MarkerBody on the yearly entries. I don't want that, because ChartLineMarkerView probably inspects the entry payload, and other code may do the same. Replacing the type could silently change what is drawn on the chart. TwoValueGraphMarkerObject therefore stays the payload and gains an optional markerBody with a null default, so a construction with the existing three arguments still compiles.

Another option is to recover the month in the listener by rounding the entry's x value and looking up both series. That would tie the listener to the grouping offset and bar width, since grouping shifts the x values. The index is known exactly when the entries are created, so that is the better moment to collect the month and both readings. Both bars of a month then carry the same content, and selecting either one gives the same marker.

A MarkerBody already has the right shape, namely a pair of measurements and a date text. Reusing it lets one function build ChartMarkerData for both kinds of chart, with only the two titles passed in. The formatting, the fallback text and the unit rule move over unchanged, so a weekly entry still produces the same bought and sold rows as before.

For the month text I use DateOperations.formatMonthWithTimezone with 3 as its second argument. The localtime comes from the current series and falls back to the comparison series at the same index. This matters if the comparison year has more entries than the current one, because those bars would otherwise have no heading. If neither entry has a localtime, the heading is an empty string and the formatter is not called with null.

Missing readings need care because the entry itself hides them: a null reading is drawn as a bar of -0.001f. Reading the entry's y value in the marker would present that placeholder as consumption. The marker body takes the original nullable readings instead, so if March 2024 is null and March 2023 is 410000.0, the 2024 row says "no data" with no unit and the 2023 row still shows its number. When there is no comparison series at all, the second row also says "no data", and the marker keeps two rows.

Only one of the years may be null, since the weekly builder is used only when both are. For a missing year, the row title falls back to R.string.consumption, because an untitled row would leave the reader guessing. Such an entry's dateLabel is already "" in that case, and I leave that alone.

createChartData also serves resolutions that are neither yearly nor weekly, and for them isMarkerEnabled is false. Their entries may not be months, so a month heading could be wrong. I attach a marker body only when isMarkerEnabled is true. Without one, the listener falls through to the bought and sold titles with "no data", exactly as it does today for those charts.

A few comments need to follow the code. The description of createChartData says that values are divided by 1000, which would no longer hold without the qualification. The class description should explain where the two rows get their titles, and the comment beside the isYearly argument should say that the flag also controls the marker content.

Tests should capture the ChartMarkerData handed to a ChartMarker. A yearly chart with readings in both years should give the month, the two years as titles and both formatted values; a null reading in one year should affect only its own row. The same series with isValueInKwh true should give undivided bar heights, and with false the divided ones. A weekly case should pin the bought and sold titles, and a resolution that is neither weekly nor yearly should still yield an empty heading.

@@ -4,7 +4,8 @@
  * the BarData, groups the bars and preselects the last bar. The current series comes from each
  * chartData assignment, while the comparison series (pairableChartData) is fixed at construction
  * and added on every rebuild. Selecting a bar pushes a two-row ChartMarkerData into the optional
- * external marker.
+ * external marker: bought and sold electricity for weekly data, one row per compared year for
+ * yearly data.
  */
 package mellatec.mellatec.history.models
 
@@ -38,8 +39,9 @@
 
 /**
  * Draws into the given chart and optional marker. primaryYear and secondaryYear label the two
- * series; when both are null, the weekly builder is used. isValueInKwh decides whether values are
- * divided by 1000.
+ * series and title the marker rows of a yearly chart; when both are null, the weekly builder is
+ * used. isValueInKwh decides whether values are divided by 1000, for the bars and for the marker
+ * alike.
  */
 class TwoValueBarChartManager(
     val chart: BarChart,
@@ -117,7 +119,7 @@
                     chart.data = createChartDataForWeekly(value,isValueInKwh)
                 } else {
                     // isYearly becomes the highlight switch, so non-yearly, non-weekly data cannot
-                    // be highlighted.
+                    // be highlighted. It also decides whether entries carry marker content.
                     chart.data = createChartData(value, isYearly)
                 }
             } catch (ex: Exception) {
@@ -149,14 +151,23 @@
         }
 
     /**
-     * Builds the yearly or default data: values divided by 1000, the comparison set taken from
-     * pairableChartData, and the y axis top scaled from the larger maximum. Requires the current
+     * Builds the yearly or default data: values divided by 1000 unless isValueInKwh is set, the
+     * comparison set taken from pairableChartData, and the y axis top scaled from the larger
+     * maximum. With isMarkerEnabled, both bars of a month carry the same MarkerBody, so selecting
+     * either one shows both years. Requires the current
      * series to be non-null, because currentPeriod is force-unwrapped at the end.
      */
     private fun createChartData(
         currentPeriodChartData: ConsumptionListPairable?,
         isMarkerEnabled: Boolean
     ): BarData {
+        // Must match the conversion in createMarkerData, or bars and marker would disagree.
+        val setValueInKWh: Float = if (isValueInKwh) {
+            1f
+        } else {
+            1000f
+        }
+
         var yMaxVal = 0f
         var currentPeriod: BarDataSet? = null
         var comparisonPeriod: BarDataSet? = null
@@ -164,7 +175,7 @@
         currentPeriodChartData?.let { data ->
             val currentPeriodValues: List<Float?>? = data.data?.map {
                 it.second?.let { numericValue ->
-                    numericValue.toFloat() / 1000f
+                    numericValue.toFloat() / setValueInKWh
                 }
             }
             if (currentPeriodValues != null) {
@@ -176,7 +187,8 @@
                         TwoValueGraphMarkerObject(
                             primaryYear?.let { it.toString() } ?: "",
                             R.color.green_100,
-                            false
+                            false,
+                            if (isMarkerEnabled) createYearlyMarkerBody(data, index) else null
                         )
                     )
                 }
@@ -194,7 +206,7 @@
             pairableChartData?.let { previousPeriod ->
                 val previousPeriodValues: List<Float?>? = previousPeriod.data?.map {
                     it.second?.let { numericValue ->
-                        numericValue.toFloat() / 1000f
+                        numericValue.toFloat() / setValueInKWh
                     }
                 }
                 if (previousPeriodValues != null) {
@@ -204,7 +216,8 @@
                             TwoValueGraphMarkerObject(
                                 secondaryYear?.let { it.toString() } ?: "",
                                 R.color.green_20,
-                                false
+                                false,
+                                if (isMarkerEnabled) createYearlyMarkerBody(data, index) else null
                             )
                         )
                     }
@@ -238,6 +251,29 @@
                 it.barWidth = barWid
             }
         }
+    }
+
+    /**
+     * Marker content for the month at the given index: the readings of the current and the
+     * comparison year, and the short month label. The readings stay unconverted and nullable, so
+     * a missing one is not mistaken for the -0.001 placeholder bar.
+     */
+    private fun createYearlyMarkerBody(
+        currentPeriodChartData: ConsumptionListPairable,
+        index: Int
+    ): MarkerBody {
+        // The comparison year may have more months than the current one, so it can supply the
+        // month as well.
+        val localtime = currentPeriodChartData.elementAtOrNull(index)?.localtime
+            ?: pairableChartData?.elementAtOrNull(index)?.localtime
+
+        return MarkerBody(
+            Pair(
+                currentPeriodChartData.elementAtOrNull(index)?.usage,
+                pairableChartData?.data?.getOrNull(index)?.second
+            ),
+            localtime?.let { DateOperations.formatMonthWithTimezone(it, 3) } ?: ""
+        )
     }
 
     /**
@@ -419,13 +455,56 @@
 
     /**
      * Payload for non-weekly entries, holding the year text and colour resource. Every
-     * construction in this class passes isSold = false.
+     * construction in this class passes isSold = false. markerBody is the content for the external
+     * marker; it is null for data that is not yearly.
      */
     data class TwoValueGraphMarkerObject(
         val dateLabel: String,
         val colorId: Int?,
-        val isSold: Boolean
+        val isSold: Boolean,
+        val markerBody: MarkerBody? = null
     )
+
+    /**
+     * Title of a yearly marker row. Only one of the two years may be missing here, and its row
+     * then gets the general consumption title.
+     */
+    private fun createYearTitle(year: Int?): String =
+        year?.toString() ?: chart.context.getString(R.string.consumption)
+
+    /**
+     * Builds the two marker rows. A null body gives an empty main value, and a null measurement
+     * gives the "no data" text without a unit.
+     */
+    private fun createMarkerData(
+        markerBody: MarkerBody?,
+        firstTitle: String,
+        secondTitle: String
+    ): ChartMarkerData {
+        val values = markerBody?.measurements
+        val context = chart.context
+
+        return ChartMarkerData(
+            count = 2,
+            mainValue = markerBody?.date ?: "",
+            params = mutableListOf(
+                ChartMarkerParam(
+                    title = firstTitle,
+                    value = values?.first?.let { consumption ->
+                        Conversions.formatDouble(if (isValueInKwh) consumption else consumption / 1000) ?: context.getString(R.string.no_data)
+                    } ?: context.getString(R.string.no_data),
+                    unit = if (values?.first != null) context.getString(R.string.kWh) else ""
+                ),
+                ChartMarkerParam(
+                    title = secondTitle,
+                    value = values?.second?.let { consumption ->
+                        Conversions.formatDouble(if (isValueInKwh) consumption else consumption / 1000) ?: context.getString(R.string.no_data)
+                    } ?: context.getString(R.string.no_data),
+                    unit = if (values?.second != null) context.getString(R.string.kWh) else ""
+                )
+            )
+        )
+    }
 
     init {
         /**
@@ -507,34 +586,25 @@
 
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, highlight: Highlight?) {
-                // Only MarkerBody payloads are read; anything else, or a null entry, leaves date
-                // "" and values null.
+                // Yearly entries wrap their MarkerBody and compare two years; weekly entries are a
+                // MarkerBody themselves. Anything else, or a null entry, gives an empty date and
+                // no values.
                 val data = e?.data
-                val markerBody = data as? MarkerBody
-                val values = markerBody?.measurements
-                val date = markerBody?.date ?: ""
-                val context = chart.context
-
-                val markerData = ChartMarkerData(
-                    count = 2,
-                    mainValue = date,
-                    params = mutableListOf(
-                        ChartMarkerParam(
-                            title = context.getString(R.string.bought_el),
-                            value = values?.first?.let { consumption ->
-                                Conversions.formatDouble(if (isValueInKwh) consumption else consumption / 1000) ?: context.getString(R.string.no_data)
-                            } ?: context.getString(R.string.no_data),
-                            unit = if (values?.first != null) context.getString(R.string.kWh) else ""
-                        ),
-                        ChartMarkerParam(
-                            title = context.getString(R.string.sold_el),
-                            value = values?.second?.let { consumption ->
-                                Conversions.formatDouble(if (isValueInKwh) consumption else consumption / 1000) ?: context.getString(R.string.no_data)
-                            } ?: context.getString(R.string.no_data),
-                            unit = if (values?.second != null) context.getString(R.string.kWh) else ""
-                        )
+                val yearlyBody = (data as? TwoValueGraphMarkerObject)?.markerBody
+
+                val markerData = if (yearlyBody != null) {
+                    createMarkerData(
+                        yearlyBody,
+                        createYearTitle(primaryYear),
+                        createYearTitle(secondaryYear)
                     )
-                )
+                } else {
+                    createMarkerData(
+                        data as? MarkerBody,
+                        chart.context.getString(R.string.bought_el),
+                        chart.context.getString(R.string.sold_el)
+                    )
+                }
                 // With no marker this is skipped, and selection only affects the chart's own
                 // highlight.
                 marker?.setChartMarkerData(markerData)
